The viewer round trip in MainActivity's tests covers only one answer: RESULT_OK carrying the last position. Nothing checks that backing out of the viewer (a cancelled result) leaves both lists where they were. Nothing checks an answer without a position, or an answer of position 0. Nothing checks that a later round trip from favourites leaves an already scrolled wallpapers list alone. A regression in any of these would surface as lists jumping unexpectedly after closing a wallpaper, and the suite would not notice. These cases should be pinned down.

The current viewer test does its setup inline. It starts the catalogue server and fetches the catalogue synchronously through Bridge. It marks every wallpaper as a favourite, opens MainActivity, and waits until the wallpapers adapter reports 8 items. It then calls backFromViewer twice, once for each list. That helper taps the card of item 0, takes the started-for-result intent, and answers it with RESULT_OK and `getItemCount() - 1`. For 8 items that is position 7. It then idles the main looper. The test asserts that the tapped list's first visible position is above 0 and that the other list is still at 0.

That is one path through what is probably a single onActivityResult branch in MainActivity. The cases a user actually hits most often are not covered. The most common is pressing back in the viewer, which produces RESULT_CANCELED. Others are a viewer that finishes without putting the position extra, or one that hands back exactly the position that was tapped. If MainActivity ever stopped checking the result code, the suite would stay green while lists jump on every back press. The same holds if it scrolled to a default when the extra is missing. There is also a subtle gap in the existing test. After the favourites round trip it checks that favourites scrolled, but not that the wallpapers list kept the position it already had. So "only the list it came from" is only half asserted.

Adding these cases means repeating the fairly long setup three times. I move it into a private helper on the test class, `openWithEveryFavourite`. It assigns `server` so tearDown still stops it, and it returns the opened MainActivity. The helper is an instance method rather than a static one for that reason: it has to set the field. The Bridge fetch, the favourites loop and the comment explaining why the fetch is synchronous move with it unchanged.

While moving the setup I also tighten the wait. Today only the wallpapers adapter is awaited. The favourites list is tapped later, and `findViewHolderForAdapterPosition(0)` on it would return null if its adapter had not filled yet. Every catalogue wallpaper is made a favourite and the wallpapers list holds 8, so the favourites adapter should also reach 8. I wait for that explicitly with the same 10000 limit and the same lambda shape already passed to `TestSupport.waitFor`. This makes the favourites taps depend on a checked condition rather than on timing.

Next, backFromViewer gains a second form that takes the result code and the result Intent. The existing two-argument form keeps its name and behaviour and delegates with RESULT_OK and the last index. The existing call sites therefore read the same and mean the same. A small `position` helper builds the Intent carrying `Constants.EXTRA_CURRENT_POSITION`, so the tests state the position they answer with rather than building Intents by hand. In the four-argument form I also assert that the view holder for position 0 exists. I assert as well that a viewer was actually started for a result. Today either failure would surface as a NullPointerException with no hint of which precondition broke. Those asserts only turn crashes into clear failures and loosen nothing.

The `first` helper gets a similar guard: it asserts that the list has at least one child before reading child 0. `getChildAt(0)` on an empty list returns null, and the position lookup would then fail obscurely. A list with no children could also be mistaken for one that was never scrolled. The guard makes "0" mean "scrolled to the top" and nothing else.

The existing test keeps all of its assertions. It now also stores the wallpapers position after the first round trip and asserts it is unchanged after the favourites round trip. That is the missing half of its own name. Its comment is updated to say so, since "favourites stay at 0 until their own round trip" no longer describes everything it checks.

The first new test covers the cancelled viewer. It answers the wallpapers tap with RESULT_CANCELED while still carrying position 7. Carrying the position matters: it proves the result code is what is honoured, not just the presence of the extra. Both lists must stay at 0. It then does the same from favourites, with both lists still at 0. Finally it makes a normal round trip from favourites and expects favourites to scroll while wallpapers stays at 0. That last step shows the cancelled answers were ignored rather than breaking result delivery altogether. A test that only ever sees 0 cannot tell "ignored" from "nothing works".

The second new test covers answers that should not move the list. It answers RESULT_OK with an Intent that has no position extra and expects the wallpapers list at 0. It then answers RESULT_OK with position 0 and again expects 0. Last comes the default round trip with position 7, which must scroll. Again the final step proves the list was capable of moving. The earlier zeros therefore mean the answer was correctly treated as "stay", not that scrolling is broken.

The ordering inside these tests matters because of a constraint in backFromViewer: it taps the view holder at position 0, so item 0 must be laid out. Once a list has been scrolled to position 7 with 8 items, item 0 is quite possibly off screen, and a further tap on that same list would fail. Each new test therefore makes all its non-scrolling answers first and the scrolling one last. In the cancel test the scrolling answer goes to favourites while wallpapers is only read, never tapped again. The existing test already follows this pattern, tapping each list exactly once.

Some worked values, with 8 items in each list. Under the existing two-argument form, a wallpapers round trip answers (RESULT_OK, position 7). Afterwards `first(walls)` is something above 0 and `first(favorites)` is 0, exactly as today. Under the new cancel case, the answer is (RESULT_CANCELED, position 7), and both `first(walls)` and `first(favorites)` must read 0. For the missing-extra case, the answer is (RESULT_OK, empty Intent), and `first(walls)` must read 0. What MainActivity reads for the missing extra probably depends on the default it passes when reading the int. A default of 0 scrolls to the top, and a guarded negative default does nothing. Either way the visible result is 0, so the test pins the outcome without depending on which.

I deliberately avoid a null result Intent. Demanding that MainActivity survive `data == null` would be a different requirement from this one. I also do not assert anything about the intent sent to the viewer, such as its target class or the extra it carries on the way out. Those names are not established anywhere these tests already rely on, and guessing them would make the tests brittle for the wrong reason.

The launcher shortcut and menu tests are untouched. They share no state with the viewer tests beyond setUp clearing storage and tearDown stopping the server. The new helper preserves that by always assigning `server`. The file header comment mentions backFromViewer and first. It gains a clause stating that a cancelled viewer or an answer without a position must move no list, so the summary still describes what the file checks.

@@ -4,8 +4,9 @@
  * XML that HomeActivity's meta-data points at. Each is launched, and the result is matched either
  * to the screen it started or to the fragment the pager shows. pick() fires a menu item and
  * returns what it started. backFromViewer() and first() check that a returned position scrolls
- * only the list the viewer came from. Stored state is cleared before each test, and the catalogue
- * server is stopped after.
+ * only the list the viewer came from, and that a cancelled viewer or an answer without a position
+ * moves no list at all. Stored state is cleared before each test, and the catalogue server is
+ * stopped after.
  */
 package com.ixmedex.revolutionwalls.ui;
 
@@ -78,6 +79,25 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Starts the catalogue server, makes every wallpaper a favourite and opens MainActivity once
+     * both lists hold all 8 items, so the first card of each is laid out and can be tapped.
+     */
+    private MainActivity openWithEveryFavourite() throws Exception {
+        server = TestSupport.startServer();
+        // The catalogue is fetched synchronously from the local server so every wallpaper can be
+        // made a favourite before MainActivity opens, which fills both lists.
+        WallpaperUtils.WallpapersHolder catalogue = Bridge.get(app.getString(R.string.wallpapers_json_url))
+                .asClass(WallpaperUtils.WallpapersHolder.class);
+        for (WallpaperUtils.Wallpaper wallpaper : catalogue.wallpapers) Favorites.getFavorites(app).addFavorite(wallpaper);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView walls = TestSupport.fragment(main, WallpapersFragment.class).getRecyclerView();
+        RecyclerView favorites = TestSupport.fragment(main, FavoritesFragment.class).getRecyclerView();
+        TestSupport.waitFor(10000, () -> walls.getAdapter() != null && walls.getAdapter().getItemCount() == 8);
+        TestSupport.waitFor(10000, () -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 8);
+        return main;
     }
 
     @Test
@@ -146,43 +166,90 @@
 
     @Test
     public void viewerPositionScrollsTheListItCameFrom() throws Exception {
-        server = TestSupport.startServer();
-        // The catalogue is fetched synchronously from the local server so every wallpaper can be
-        // made a favourite before MainActivity opens, which fills both lists.
-        WallpaperUtils.WallpapersHolder catalogue = Bridge.get(app.getString(R.string.wallpapers_json_url))
-                .asClass(WallpaperUtils.WallpapersHolder.class);
-        for (WallpaperUtils.Wallpaper wallpaper : catalogue.wallpapers) Favorites.getFavorites(app).addFavorite(wallpaper);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWithEveryFavourite();
         RecyclerView walls = TestSupport.fragment(main, WallpapersFragment.class).getRecyclerView();
         RecyclerView favorites = TestSupport.fragment(main, FavoritesFragment.class).getRecyclerView();
-        TestSupport.waitFor(10000, () -> walls.getAdapter() != null && walls.getAdapter().getItemCount() == 8);
 
         // A returned position moves only the list the viewer was opened from. The wallpapers list
-        // scrolls, while favourites stay at 0 until their own round trip.
+        // scrolls, while favourites stay at 0 until their own round trip, and that round trip
+        // leaves the wallpapers list where the first one put it.
         backFromViewer(main, walls);
-        assertTrue(first(walls) > 0);
+        int scrolled = first(walls);
+        assertTrue(scrolled > 0);
         assertEquals(0, first(favorites));
         backFromViewer(main, favorites);
         assertTrue(first(favorites) > 0);
+        assertEquals(scrolled, first(walls));
+    }
+
+    @Test
+    public void cancelledViewerLeavesEveryListWhereItWas() throws Exception {
+        MainActivity main = openWithEveryFavourite();
+        RecyclerView walls = TestSupport.fragment(main, WallpapersFragment.class).getRecyclerView();
+        RecyclerView favorites = TestSupport.fragment(main, FavoritesFragment.class).getRecyclerView();
+
+        // Backing out of the viewer answers RESULT_CANCELED. Even when that answer carries the
+        // last position, neither list moves.
+        Intent last = position(walls.getAdapter().getItemCount() - 1);
+        backFromViewer(main, walls, Activity.RESULT_CANCELED, last);
+        assertEquals(0, first(walls));
+        assertEquals(0, first(favorites));
+        backFromViewer(main, favorites, Activity.RESULT_CANCELED, last);
+        assertEquals(0, first(walls));
+        assertEquals(0, first(favorites));
+        // A real answer still scrolls afterwards, so the cancelled ones were ignored rather than
+        // breaking result delivery.
+        backFromViewer(main, favorites);
+        assertTrue(first(favorites) > 0);
+        assertEquals(0, first(walls));
+    }
+
+    @Test
+    public void viewerAnswerWithoutANewPositionKeepsTheListAtTheTop() throws Exception {
+        MainActivity main = openWithEveryFavourite();
+        RecyclerView walls = TestSupport.fragment(main, WallpapersFragment.class).getRecyclerView();
+
+        // RESULT_OK with no position, and RESULT_OK with the tapped position 0, both leave the
+        // list at the top.
+        backFromViewer(main, walls, Activity.RESULT_OK, new Intent());
+        assertEquals(0, first(walls));
+        backFromViewer(main, walls, Activity.RESULT_OK, position(0));
+        assertEquals(0, first(walls));
+        // The list can still scroll, so the zeros above mean it stayed, not that it was stuck.
+        backFromViewer(main, walls);
+        assertTrue(first(walls) > 0);
     }
 
     /** Taps the first wallpaper; the viewer it opens hands back the last position. */
     private static void backFromViewer(MainActivity main, RecyclerView list) {
+        // Answers with RESULT_OK and the last index (7 for 8 items).
+        backFromViewer(main, list, Activity.RESULT_OK, position(list.getAdapter().getItemCount() - 1));
+    }
+
+    /** Taps the first wallpaper; the viewer it opens answers with the given code and data. */
+    private static void backFromViewer(MainActivity main, RecyclerView list, int resultCode, Intent data) {
         // Needs the first item's view to be laid out already. The click must start the viewer for
         // a result.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(tapped);
+        tapped.itemView.findViewById(R.id.card).performClick();
         ShadowActivity.IntentForResult viewer = shadowOf(main).getNextStartedActivityForResult();
-        // Answers with RESULT_OK and the last index (7 for 8 items), then idles so the scroll
-        // runs.
-        shadowOf(main).receiveResult(viewer.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.EXTRA_CURRENT_POSITION, list.getAdapter().getItemCount() - 1));
+        assertNotNull(viewer);
+        // Delivers the answer, then idles so any scroll it causes runs.
+        shadowOf(main).receiveResult(viewer.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int first(RecyclerView list) {
         // Adapter position of the first attached child, which is the top visible item; 0 means not
-        // scrolled.
+        // scrolled. An empty list fails here rather than passing for an unscrolled one.
+        assertTrue(list.getChildCount() > 0);
         return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** A viewer answer carrying the given position. */
+    private static Intent position(int position) {
+        return new Intent().putExtra(Constants.EXTRA_CURRENT_POSITION, position);
     }
 
     /** Picks a visible menu item; returns the activity it started, if any. */
